The preset action screen for a new smart button gets its scene list only once, when it opens. If that request fails, or the server answers without data, both rows stay blank and tapping them does nothing. The only way out is to leave the screen. Also, after the user opens a scene from here, edits it and comes back, the rows still show the old scene names.

The screen should fetch the scenes again when the user returns to it, without popping error dialogs for that background refresh. A tap on a row that has no scene yet should retry the load.

Right now `initData` calls `loadSmartButtonScenes()` once, and only when the "intent_devicemode" extra is present. The callback fills `sceneData` only for a reply with code "0". Any other code calls `showErrorDialog(baseResult.getMsg())`, and a transport failure shows `commonNetworkErrorTips`. In `onViewClick`, both row cases are wrapped in `if (sceneData != null)` and have no else branch. So once the single load fails, the rows are dead for the rest of the activity's life. The header and field comments even describe this as intended: "The rows do nothing until sceneData is set".

The second gap follows from how the rows are used. Each row starts `SceneInfomationActivity` with its scene under "scene_detail", so the user can edit that scene there. Nothing here ever asks for the list again, so a renamed scene keeps its old name on the row when the user comes back.

For the return case I want a fresh fetch whenever the activity comes back to the foreground after having been stopped. `onRestart` fits that exactly. It does not run on the first start, so it never doubles the load that `initData` already does. It runs after the scene screen, and also after the skip paths, which start `WorkBenchActivity` without finishing this one. Refreshing there costs one request and is harmless.

I could use `startActivityForResult` instead and reload only when the scene screen reports a change. That depends on `SceneInfomationActivity` setting a result, which it probably does not do for this flow, and I would rather not change another screen for this. Reloading in `onResume` would duplicate the first request, so that is out too.

A background refresh should not interrupt the user with a non-cancelable dialog on every return, for example when the network drops briefly. So `loadSmartButtonScenes` takes a `showErrors` flag. `initData` and the row retry pass true and keep today's dialogs unchanged. `onRestart` passes false, and in that case both the non-"0" branch and `onFail` stay silent. `sceneData` and the row texts are then left as they were. The inline comments about which failures show which message have to say this now.

For the retry I add an else branch to each row case that calls a small helper. The helper reloads with errors shown, and only when `deviceModel` is non-null. Without the extra there is still nothing to request, so the `initData` comment that taps do nothing in that case stays true. Because the load already starts with `ViseHttp.cancelTag(SMART_BUTTON_TAG)`, repeated retries or a refresh overlapping a retry leave only one request in flight. `onDestroy` still cancels the tag.

Two edge cases. A "0" reply with null data still sets `sceneData` to null, as it does today. The rows keep whatever names they showed, and the next tap retries, which is better than the current dead end. And if the user leaves before the first load returns, the `onRestart` refresh cancels that load and reissues it quietly, so the first failure dialog can be lost. I accept that: the rows can still be tapped to retry.

Two examples. The first load hits a transport error. Today the user sees the network dialog, dismisses it, taps "single click", and nothing happens. With the change, that tap sends the request again, and a "0" reply fills both rows. In the second, the user renames the single-press scene and presses back. Today the row keeps the old name. With the change, `onRestart` fetches the list and `setRightText` shows the new name. If that refresh fails, no dialog appears and the old name stays.

A Robolectric test should check these points. With a device extra and a failed first response, tapping a row issues another scene request rather than starting `SceneInfomationActivity`. Without the extra, tapping a row starts nothing. Driving the activity through stop and restart issues a new request, and a failed reply on that path opens no dialog.

@@ -3,8 +3,9 @@
  * button, and lets the user open either one for editing. initData reads the bound device from the
  * "intent_devicemode" extra and, when it is present, requests the scene list under
  * SMART_BUTTON_TAG. A reply with code "0" fills sceneData and puts each scene's name on the
- * matching row. The rows do nothing until sceneData is set, and both skip paths lead to
- * WorkBenchActivity. The tagged request is cancelled before each new load and again in onDestroy.
+ * matching row. While sceneData is unset, a tap on either row requests the scenes again, and both
+ * skip paths lead to WorkBenchActivity. Returning to this screen fetches the scenes again without
+ * showing errors. The tagged request is cancelled before each new load and again in onDestroy.
  */
 package com.briririo.smarthome.business.adddevice.addsmartbutton;
 
@@ -47,8 +48,8 @@
     private DeviceModel deviceModel;
 
     /**
-     * Null until a reply with code "0" and data arrives; onViewClick ignores taps on the rows
-     * while it is null.
+     * Null until a reply with code "0" and data arrives; while it is null a tap on either row
+     * retries the scene request instead of opening the scene screen.
      */
     private SmartButtonSceneData sceneData;
 
@@ -87,7 +88,7 @@
         // do nothing.
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("intent_devicemode");
         if (deviceModel != null) {
-            loadSmartButtonScenes();
+            loadSmartButtonScenes(true);
         }
 
         // Skipping opens WorkBenchActivity without finishing this activity. A view holds one click
@@ -128,6 +129,8 @@
                     intent.putExtra("scene_detail", sceneData.getClickScene());
                     intent.putExtra("intent_smart_button", "intent_smart_button_click");
                     startActivity(intent);
+                } else {
+                    retryLoadScenes();
                 }
                 break;
             case R.id.ci_double_click:
@@ -136,6 +139,8 @@
                     intent.putExtra("scene_detail", sceneData.getDbclickScene());
                     intent.putExtra("intent_smart_button", "intent_smart_button_double_click");
                     startActivity(intent);
+                } else {
+                    retryLoadScenes();
                 }
                 break;
         }
@@ -143,8 +148,10 @@
 
     /**
      * 获取智能按钮预装场景属性数据
-     */
-    private void loadSmartButtonScenes() {
+     *
+     * @param showErrors whether a failed reply or transport error opens the error dialog
+     */
+    private void loadSmartButtonScenes(final boolean showErrors) {
         // Cancelling by tag first leaves only one scene request in flight if this method runs
         // again.
         ViseHttp.cancelTag(SMART_BUTTON_TAG);
@@ -159,15 +166,15 @@
             @Override
             public void onSuccess(BaseResult<SmartButtonSceneData> baseResult) {
                 AppLogger.log(baseResult.getData());
-                // Only code "0" counts as success; any other code shows the server's message
-                // instead and leaves sceneData as it was.
+                // Only code "0" counts as success; any other code leaves sceneData as it was and,
+                // unless this is a quiet refresh, shows the server's message.
                 if ("0".equals(baseResult.getCode())) {
                     sceneData = baseResult.getData();
                     if (sceneData != null) {
                         singleClickItem.setRightText(sceneData.getClickScene().getSceneName());
                         doubleClickItem.setRightText(sceneData.getDbclickScene().getSceneName());
                     }
-                } else {
+                } else if (showErrors) {
                     showErrorDialog(baseResult.getMsg());
                 }
             }
@@ -175,8 +182,10 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // Transport failures show a generic network message; the error code and text are
-                // not shown.
-                showErrorDialog(getString(R.string.commonNetworkErrorTips));
+                // not shown. A quiet refresh shows nothing and keeps the names already on the rows.
+                if (showErrors) {
+                    showErrorDialog(getString(R.string.commonNetworkErrorTips));
+                }
             }
         });
     }
@@ -197,6 +206,27 @@
         okDialog.show();
     }
 
+    /**
+     * Called when a row is tapped before any scene data has arrived, so a failed or empty first
+     * load can be retried without leaving the screen.
+     */
+    private void retryLoadScenes() {
+        if (deviceModel != null) {
+            loadSmartButtonScenes(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scene screen (or the work bench) may mean a scene was renamed, so
+        // the names are fetched again. Failures stay quiet here and the names already shown are
+        // kept.
+        if (deviceModel != null) {
+            loadSmartButtonScenes(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
